The appointment board tests leave real gaps in the month view. The only layout case is March 2201, which starts on a Sunday, so it falls in the first cell. A board that ignored the weekday entirely would still pass. Month length is fixed at 31.

No test shows a second month on the same board, checks a day without appointments, or checks that clicking another cell replaces the day list. The next-day appointment is saved but its own cell is never read.

I want cases for each of these, so that offsets, month lengths, reuse and list reloading are all pinned.

The layout test today shows March 2201 and walks the 42 cells. It computes `first` as the weekday value modulo 7 and expects days 1 to 31 in cells `first` to `first + 30`. Every other cell must have a null date and be disabled.

The trouble is the choice of month. The comment says 1 March 2201 is a Sunday, so `first` is 0 and the month starts in cell 0. A board that always put the 1st in the first cell, whatever the weekday, would pass this test unchanged. The offset arithmetic in the test is never exercised with a non-zero value. The literal 31 also means a shorter month is never tried, so a board that always drew 31 days would pass too.

I want the layout check to work for any month, so I am moving the loop into a helper that takes the board, a year and a month. It reads the cells with `findAll` and asserts the 42. It takes `first` from the 1st of the month exactly as now. It takes the length from `LocalDate.lengthOfMonth()` rather than a literal. The expected date for cell i becomes `start.plusDays(i - first)`, which is the same as day `1 + i - first` for the March case, so the existing test keeps its meaning. The old example comment about i = 10 no longer matches the arithmetic, so I am rewording it to describe `plusDays`. I am also adding the cell index as the assertion message, so a failure says which cell broke. The checks themselves stay as strict as before: date, enabled, null date and disabled.

With the helper in place, the extra months are cheap. The first is August 2201. Counting from a Sunday 1 March, 31 + 30 + 31 + 30 + 31 = 153 days later lands on a Saturday, so `first` is 6. Under the helper, cells 6 to 36 carry 1 to 31 August and cells 0 to 5 and 37 to 41 are empty. This is the month that matters most. A board that ignores the weekday would put 1 August in cell 0 and fail at once. The 31 days spill past cell 34 into the sixth week, so the sixth row really gets used.

The second is February 2204. 2204 is a leap year, so `lengthOfMonth()` gives 29. By my count 1 February 2204 is a Wednesday, so `first` is 3 and the dated cells are 3 to 31. That checks both a non-zero offset and a length other than 31. It also checks that the 29th gets a cell and is enabled, while cell 32 stays empty.

The third case reuses one board. It shows March 2201 and then August 2201 on the same instance, then checks August's layout. March filled cells 0 to 30. August needs cells 0 to 5 to go back to a null date and disabled, and every later cell to carry its new date. The present tests always build a fresh board per month, so a `doShowMonth` that only wrote the cells the new month uses, and left the others with stale dates, would go unnoticed. The menu probably reuses one board while the user pages through months, which makes this case worth pinning.

In the first test, the next-day appointment is saved only so that its absence from the day's cell is shown. That is covered indirectly by the exact text comparison. What is not covered is that the next day's own cell shows that appointment, and that clicking it replaces the list.

I am keeping the id that `saveAppointment` returns for it. After the existing checks, the test shows the next day's month, not the same month, because the day after `freshDay()` may fall in the following month and `cell` would otherwise throw. It then expects the cell text to be exactly "09:00 Pelanggan " plus the customer. After a click, it expects the ids in the list to be exactly that one id. If the list kept the two earlier rows or added to them, the comparison would fail.

To avoid copying the id loop, I am moving it into a small `appIds` helper that returns the `appid` column of a DataSet as a list. The first test's check becomes `appIds(shown)` against early and late, which reads exactly the same values as before. The `bpname` check on the current row stays where it is.

A separate test covers a day with no appointments. It saves one appointment on a fresh day and then asks `freshDay()` again for a second day. Since that helper probably hands out a day with nothing booked, the second call should give a different day. I assert that the two differ, so the test cannot silently compare a day with itself. The test clicks the busy day's cell and expects exactly the one id. It then shows the empty day's month, clicks that cell, and expects a row count of 0.

Under any board where a click merely adds rows, or where the list is only reloaded when the day has appointments, the second check would see one row instead of none. I re-find the PnlApp after the second click rather than reuse the DataSet reference. The list's dataset may be replaced on load, and reading through `find` is what the first test already does.

I am leaving the null-text page test as it is. It already pins the empty cell that spans 10 rows and 12 columns, and nothing in this work touches the HTML.

The header comment names three tests and lists what they cover. I am rewording it to describe the broader set: the list reload, the months starting on different weekdays, and the reuse of one board. No production code changes and no existing assertion is loosened. Every new check uses only calls the file already makes: `doShowMonth`, `findAll`, `find`, `getSqlDate`, `isEnabled`, `getHTMLGenerator().getDivAppointment()`, `doClick` and the DataSet reads.

@@ -2,9 +2,10 @@
  * Exercises FrmAppointment as AppointmentFormFactory builds it. Appointments are saved with
  * FrmMakeAppointmentTest's helpers, a month is shown with doShowMonth, and the test reads the
  * JBCalendarPnlButtonApp day cells, their HTMLGeneratorApp text and the PnlApp list that a click
- * on a cell loads. setUp runs first and sets bcon.date to today. The three tests cover a day's
- * text and list order, the 42-cell layout of a month, and the page of a cell that has no
- * appointment text.
+ * on a cell loads. setUp runs first and sets bcon.date to today. The tests cover a day's text and
+ * list order, the reload of that list when another cell is clicked, the 42-cell layout of months
+ * that start on different weekdays or have other lengths, a board that shows a second month, and
+ * the page of a cell that has no appointment text.
  */
 package com.galdenix.beesalon.ui;
 
@@ -55,7 +56,8 @@
         String late = saveAppointment(cust, kapster(), day, "14:00", "15:00");
         String early = saveAppointment(cust, kapster(), day, "09:30", "10:00");
         // An appointment for the same customer on the next day must not appear on this day's cell.
-        saveAppointment(cust, kapster(), day.plusDays(1), "09:00", "10:00");
+        LocalDate nextDay = day.plusDays(1);
+        String next = saveAppointment(cust, kapster(), nextDay, "09:00", "10:00");
 
         FrmAppointment board = (FrmAppointment) AppointmentFormFactory.getDefault().createAppointmentForm();
         board.doShowMonth(day.getYear(), day.getMonthValue());
@@ -68,38 +70,73 @@
         // The click loads that day's appointments into the PnlApp dataset read below.
         cell.doClick();
         DataSet shown = find(board, PnlApp.class).getDataSet();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < shown.getRowCount(); i++) {
-            ids.add((String) shown.getObject(i, "appid"));
-        }
-        assertEquals(List.of(early, late), ids);
+        assertEquals(List.of(early, late), appIds(shown));
         // getString reads the current row; both rows belong to the same customer, so either row
         // gives this name.
         assertEquals("Pelanggan " + cust, shown.getString("bpname"));
+
+        // The next day's cell holds only its own appointment, and a click on it replaces the list.
+        // That day may fall in the following month, so its month is shown first.
+        board.doShowMonth(nextDay.getYear(), nextDay.getMonthValue());
+        JBCalendarPnlButtonApp nextCell = cell(board, nextDay);
+        assertEquals("09:00 Pelanggan " + cust, nextCell.getHTMLGenerator().getDivAppointment());
+        nextCell.doClick();
+        assertEquals(List.of(next), appIds(find(board, PnlApp.class).getDataSet()));
+    }
+
+    @Test
+    public void clickOnDayWithoutAppointmentsEmptiesTheList() throws Exception {
+        String cust = customer();
+        LocalDate busy = freshDay();
+        String only = saveAppointment(cust, kapster(), busy, "11:00", "12:00");
+        // Asked after the save, so the day given has no appointment and differs from busy.
+        LocalDate empty = freshDay();
+        assertFalse(busy.equals(empty));
+
+        FrmAppointment board = (FrmAppointment) AppointmentFormFactory.getDefault().createAppointmentForm();
+        board.doShowMonth(busy.getYear(), busy.getMonthValue());
+        cell(board, busy).doClick();
+        assertEquals(List.of(only), appIds(find(board, PnlApp.class).getDataSet()));
+
+        // The click on the empty day must clear the list rather than keep the busy day's row.
+        board.doShowMonth(empty.getYear(), empty.getMonthValue());
+        cell(board, empty).doClick();
+        assertEquals(0, find(board, PnlApp.class).getDataSet().getRowCount());
     }
 
     @Test
     public void monthStartsUnderItsWeekdayAndShowsOnlyItsOwnDays() throws Exception {
         FrmAppointment board = (FrmAppointment) AppointmentFormFactory.getDefault().createAppointmentForm();
         board.doShowMonth(2201, 3);
-        List<JBCalendarPnlButtonApp> cells = findAll(board, JBCalendarPnlButtonApp.class);
-        // 42 cells make six weeks of seven days.
-        assertEquals(42, cells.size());
         // 1 March 2201 is a Sunday (weekday 7), so it takes the very first cell; the eleven
         // cells after the 31st stay empty.
-        int first = LocalDate.of(2201, 3, 1).getDayOfWeek().getValue() % 7;
-        for (int i = 0; i < cells.size(); i++) {
-            JBCalendarPnlButtonApp c = cells.get(i);
-            if (i >= first && i < first + 31) {
-                // For example, i = 10 with first = 0 gives day 1 + 10 - 0 = 11, which is 11 March
-                // 2201.
-                assertEquals(LocalDate.of(2201, 3, 1 + i - first), c.getSqlDate().toLocalDate());
-                assertTrue(c.isEnabled());
-            } else {
-                assertEquals(null, c.getSqlDate());
-                assertFalse(c.isEnabled());
-            }
-        }
+        assertMonthLayout(board, 2201, 3);
+    }
+
+    @Test
+    public void monthStartingOnSaturdayReachesTheSixthWeek() throws Exception {
+        FrmAppointment board = (FrmAppointment) AppointmentFormFactory.getDefault().createAppointmentForm();
+        board.doShowMonth(2201, 8);
+        // 1 August 2201 is a Saturday, so the first six cells stay empty and the 31st lands in
+        // cell 36, in the sixth week.
+        assertMonthLayout(board, 2201, 8);
+    }
+
+    @Test
+    public void leapFebruaryShowsItsTwentyNinthDay() throws Exception {
+        FrmAppointment board = (FrmAppointment) AppointmentFormFactory.getDefault().createAppointmentForm();
+        board.doShowMonth(2204, 2);
+        // 2204 is a leap year, so February has 29 days and the 29th must have an enabled cell.
+        assertMonthLayout(board, 2204, 2);
+    }
+
+    @Test
+    public void secondMonthOnTheSameBoardReplacesTheFirst() throws Exception {
+        FrmAppointment board = (FrmAppointment) AppointmentFormFactory.getDefault().createAppointmentForm();
+        board.doShowMonth(2201, 3);
+        board.doShowMonth(2201, 8);
+        // March filled cells 0 to 30; August must leave cells 0 to 5 empty and redate the rest.
+        assertMonthLayout(board, 2201, 8);
     }
 
     @Test
@@ -112,6 +149,40 @@
         html.setDivAppointment(null);
         html.resetData();
         assertTrue(html.getHTMLCode().contains("<td rowspan=\"10\" colspan=\"12\"></td>"));
+    }
+
+    /**
+     * Checks the 42 cells of the board against the given month: the month's days fill the cells
+     * from the weekday of its 1st on, Sunday first, and every other cell has no date and is
+     * disabled.
+     */
+    private static void assertMonthLayout(FrmAppointment board, int year, int month) {
+        List<JBCalendarPnlButtonApp> cells = findAll(board, JBCalendarPnlButtonApp.class);
+        // 42 cells make six weeks of seven days.
+        assertEquals(42, cells.size());
+        LocalDate start = LocalDate.of(year, month, 1);
+        int first = start.getDayOfWeek().getValue() % 7;
+        int length = start.lengthOfMonth();
+        for (int i = 0; i < cells.size(); i++) {
+            JBCalendarPnlButtonApp c = cells.get(i);
+            if (i >= first && i < first + length) {
+                // For example, i = 10 with first = 0 gives the 1st plus 10 days, the 11th.
+                assertEquals("cell " + i, start.plusDays(i - first), c.getSqlDate().toLocalDate());
+                assertTrue("cell " + i, c.isEnabled());
+            } else {
+                assertEquals("cell " + i, null, c.getSqlDate());
+                assertFalse("cell " + i, c.isEnabled());
+            }
+        }
+    }
+
+    /** Returns the appid of every row of the dataset, in row order. */
+    private static List<String> appIds(DataSet shown) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shown.getRowCount(); i++) {
+            ids.add((String) shown.getObject(i, "appid"));
+        }
+        return ids;
     }
 
     /**
